The tag flow layout used for search history and the screen filter categories always shows every item, so a long history or category list makes it grow row after row with no upper bound. It should be possible to cap how many rows it shows. Items that would start a row past the cap should neither be drawn nor count toward the measured height, and the remaining rows should keep their current wrapping. Without a cap, which stays the default, the layout must behave exactly as it does today. An invalid cap should be rejected.

Right now onMeasure walks the visible children and keeps a running lineWidth and lineHeight. When the current row already holds a child and lineWidth + horizontalSpacing + childWidth exceeds maxLineWidth, it wraps by adding lineHeight + verticalSpacing to height and starting a new row. After the loop it adds the last row's height and the padding. Nothing limits how many wraps can happen, so the measured height grows with the item count, and onLayout places every visible child. For search history, a list that can only get longer, this can push the rest of the screen down without limit.

The view's own name suggests folding, and a row cap is the natural way to fold it. I want a field holding the maximum number of rows, where 0 means no limit, and a public setter and getter so callers can opt in. Because 0 is the default, the callers that only call setAdapter keep exactly the behaviour they have now. A negative value has no meaning, so the setter throws IllegalArgumentException for it. The setter calls requestLayout only when the value actually changes, since the measured height depends on it.

The cap has to be enforced in the one place where a row is started, the existing wrap test, and in the same way in both passes. In onMeasure I track a zero-based row index. When the wrap condition is true and maxLines is positive and line + 1 >= maxLines, the child that triggered the wrap would open a row past the limit. Every later visible child would also land on that row or a later one, because rows only move forward. So the loop can simply break. The current row's height is still added after the loop by the unchanged code, usedWidth never includes the overflowing child, and the height stops at the last permitted row.

I considered hiding overflowing children by setting them to GONE. That would be simpler to write, but it changes state the adapter or the caller owns. Setting a limit and then removing it would leave items invisible unless I also recorded which ones I had hidden. It would also trigger further layout passes from inside onLayout. Laying the overflowing children out at a zero rectangle leaves their visibility alone and keeps them attached. They draw nothing, can take no touches, and appear again as soon as the limit is lifted or the layout gets wider.

In onLayout the same index is kept. The wrap test there already matches the measure test, as the existing comment explains, so the overflow decision matches too. When the wrap condition holds and the index is at the last permitted row, I set a folded flag, lay that child out at 0, 0, 0, 0 and continue. Every later non-GONE child goes through the folded branch before its size is read, and it gets the same zero rectangle. GONE children are still skipped first, exactly as now.

One subtlety is that the break in onMeasure means children after the overflowing one are not measured in that pass. Their measured sizes can be stale. That is harmless, because onLayout never reads sizes in the folded branch. The overflowing child itself is measured before the wrap test, since measureChildWithMargins runs before the condition, so onLayout sees its real measured width when it makes the same decision. This only holds while layout runs at a width where rows break the same way. The existing comment already covers that for the measured width, and I extend it to say that the row limit follows the same breaks.

Take an example with a content width of 300, spacing of 20 and three visible children, each 200 wide and 40 tall, with no margins and no padding. With no limit, the first child starts row 0. For the second, 200 + 20 + 200 = 420 > 300, so it wraps to row 1. The third also wraps, to row 2. The height is 40 + 20 + 40 + 20 + 40 = 160, and usedWidth is 200. With maxLines set to 2, the second child wraps because line + 1 = 1 is not >= 2. At the third child line is 1, so line + 1 = 2 >= 2, and the loop breaks. The height is 40 + 20 + 40 = 100, and in onLayout the third child gets a zero rectangle.

With maxLines set to 1 the first visible child always shows. The wrap test requires lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, so a child wider than the limit still sits alone on row 0 and is not folded away. With no visible children, or with only GONE ones, the row index never moves and the result is just the vertical padding, the same as today.

The UNSPECIFIED width case also stays consistent. maxLineWidth is Integer.MAX_VALUE there, and no int sum can be greater than it, so the wrap test is never true. Nothing wraps, so the limit never triggers in measure, and everything is on row 0.

The class comment at the top describes the wrap rule and the GONE handling. It has to mention that an optional row limit folds away everything past it without touching visibility. Otherwise a reader would assume every child is always laid out. The Javadoc on the setter states the 0 default and the exception.

A test should pin down that the default limit gives the same measured size and child positions as today. It should check that maxLines of 2 with three children that each need their own row gives a height of two rows plus one spacing, with the third child's left, top, right and bottom all 0. It should check that raising the limit back to 0 restores the third row. It should check that a GONE child between rows does not count as a row. And it should check that a negative argument throws.

@@ -5,7 +5,9 @@
  * creates one view per data item through getView followed by initView. onMeasure and onLayout
  * apply the same wrap rule, so the rows laid out match the size that was measured. GONE children
  * are skipped and take no space. Layout params are always MarginLayoutParams, so margins count as
- * part of each child's width and height.
+ * part of each child's width and height. An optional row limit (setMaxLines) folds the layout:
+ * children that would start a row past the limit take no space and are laid out with an empty
+ * frame, while their visibility is left untouched. The default of 0 means no limit.
  */
 package com.vallavan.human.main.view;
 
@@ -23,6 +25,8 @@
     private FlowAdapter<?> adapter;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Maximum number of rows to show; 0 means no limit.
+    private int maxLines;
 
     public TBFoldLayout(Context context) {
         this(context, null);
@@ -47,6 +51,29 @@
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         onDataChanged();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row beyond the
+     * limit are not shown and take no space. 0 removes the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when the number of rows is not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -79,6 +106,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Zero-based index of the current row.
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,9 +124,16 @@
             // Example: limit 300, spacing 20, row at 200, next child 90: 200 + 20 + 90 = 310 >
             // 300, so it wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // This child would open a row past the limit. Every later child would land on that
+                // row or a later one, so none of them are counted. onLayout never reads their
+                // sizes, so leaving them unmeasured is safe.
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    break;
+                }
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
             }
             // Spacing is added only between children, never before the first child of a row.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
@@ -119,9 +155,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 0;
+        boolean folded = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit: an empty frame keeps the child from drawing or taking touches.
+            if (folded) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -130,11 +173,17 @@
             // Here x already includes the spacing after the previous child. So x + childWidth >
             // maxRight reduces to the onMeasure test lineWidth + spacing + childWidth >
             // maxLineWidth, and rows break at the same children when laid out at the measured
-            // width.
+            // width. The row limit therefore folds away the same children that onMeasure left out.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    folded = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             // Children are placed inside their margins. The margin area still counts toward x and
             // the row height.
